The calendar screen remembers a single last-selected tab for every calendar. Choosing the list tab in a client's calendar therefore also changes the tab the user's own calendar opens on. A calendar opened for a particular event type can even land on the list, hiding the page that was asked for. Remember the tab separately for the user's own calendar and for client calendars. Until a tab has been chosen in a client calendar, keep following the existing saved choice. Opening for an event type should start on the daily tab without changing what is remembered. Returning to a calendar should show the tab the user left.

The screen holds two pages, the calendar at position 0 and the list at position 1, and it decides which one to show from a single integer. At the end of attachTabLayoutMediator it reads "tab_selection" from the preferences with a default of 0, then selects that tab and jumps the pager to it. The page-change callback writes the same key on every selection. One number therefore answers for every calendar the user can open, whoever it belongs to and whatever it was opened for.

The first consequence is leakage between calendars. The navigation drawer opens this screen with the user's own id number as the client id, while the client list opens it with a client's id. Both read and write "tab_selection". A trainer who prefers the list for clients and the daily view for themselves has to switch tabs each time they cross from one to the other, because the last choice always wins.

The second consequence is more serious. setUpViewPager hands the "eventType" argument to the calendar page so that this type is shown first. The opening tab, however, ignores that argument. With "tab_selection" at 1 and an event type of "notes", the calendar page receives "notes", but getInt returns 1 and the pager jumps to the list. The user asked for notes and sees the other page.

The third consequence concerns coming back. The fragments list is cleared and filled again because the view can be made again when Back returns here. At that point the tab is read from the preference once more. If another calendar has written the preference in the meantime, the screen returns to a tab the user did not leave it on. The screen needs its own idea of its current page, and the preference should only supply a starting point.

So I want two pieces of state with distinct jobs. A nullable selectedPage field belongs to this one holder and says where it is now. The preference says where a newly opened calendar should start. Opening then becomes a simple precedence: use selectedPage if it is set, otherwise use the remembered page. An event type only has to set selectedPage to the calendar before the first view exists, and no special case is needed in the pager code.

onCreate is the right place for that, because it runs once for the holder while onViewCreated runs for each view. If the event type were checked in onViewCreated, a user who opened a client's notes, moved to the list and later came back would be thrown onto the calendar again. In onCreate the saved instance state comes first, then the event type, and otherwise the field stays null. I treat an empty event type like a missing one, since it names nothing to show.

The field survives a rebuilt view on its own, but not a recreated fragment, so onSaveInstanceState has to store it. The pager's own saving is switched off through isSaveFromParentEnabled, and I keep it that way. Turning it back on would give a second source for the page that could disagree with selectedPage. The comment beside that line says the page comes only from the preference, which stops being true, so it has to change as well.

The write in the callback needs care. At present it runs for the restored page as well as for the user's moves. If that stayed, opening notes would write 0 and erase a remembered list tab. I set selectedPage to the opening page before registering the callback, and the callback writes only when the reported position differs from it. Showing the opening page then writes nothing, while a swipe or a tap still does. The menu visibility call must stay outside that condition, because the view model has to be told about the opening page too.

For the preference I keep "tab_selection" for the user's own calendar, so the value already on devices keeps its place, and I add one further key for client calendars. A key per client would be finer, but the preference file would grow with every client opened, and the tab looks to me like a habit of working with clients in general. Client calendars fall back to the "tab_selection" value until a tab has been chosen in one of them, so the first opening behaves as it does today.

Whether a calendar is the user's own is already decided in setUpViewPager, which passes null to the calendar page when the client id equals the user's id number. I want the tab key to follow exactly the same rule, so that expression moves into a property used in both places. A null client id, which the client list can pass when it has no client, yields null there as it does today, and so it uses the user's own key. With user id "42", client id "42" still gives null and client id "7" still gives "7".

Take "tab_selection" at 0, a user with id "42", and client "7" opened without an event type. The present lines open the calendar, and when the user moves to the list they write 1 to the shared key, so the user's own calendar next opens on the list. With the new lines the client calendar also starts at 0 through the fallback. The move to position 1 is stored under the client key, "tab_selection" remains 0, and the user's own calendar opens on the daily page.

Now take "tab_selection" at 1 and client "7" opened with "notes". The present lines show position 1. With the new lines onCreate sets selectedPage to 0, the opening page is 0, and the callback sees position 0 equal to selectedPage and writes nothing. The notes are in front, and the next plain opening of a client calendar still reads 1 through the fallback. If the user moves to the list from there, that is a real choice and is remembered for client calendars.

Some tidying follows from this. The positions 0 and 1 now matter in the event type rule, the default, the menu rule and the tab titles, so they deserve names. The menu branch then reduces to one call that compares position with the calendar page. The isInitialized check on sharedPrefs can go: onViewCreated assigns the preferences before it calls attachTabLayoutMediator, and the opening page is now read earlier than that check would run.

Tests should pin the precedence and what gets written. One should set "tab_selection" to 1, open a client calendar with an event type, and expect page 0 with the preference still at 1. Another should move a client calendar to the list and expect the user's own key untouched. A third should move to the list, recreate the activity, and expect the list again even though the event type argument is still present. It still has to be checked that the client list puts "eventType" into the arguments before the fragment is attached, which is probably so, because onCreate reads it only once.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-page tabbed pager with a daily calendar page and a list page, and remembers which
- * tab was last selected. onViewCreated reads the user, client id and client name from the
+ * Hosts a two-page tabbed pager with a daily calendar page and a list page. The last tab moved to
+ * is remembered separately for the user's own calendar and for client calendars; a holder opened
+ * for an event type starts on the calendar, and one shown again starts on the page it was left on.
+ * onViewCreated reads the user, client id and client name from the
  * arguments, then fetches the activity-scoped EventListViewModel and the tab preferences. It
  * builds the page fragments before attaching the adapter and tab mediator, so setUpViewPager must
- * run before attachTabLayoutMediator. Each page change saves the tab index and tells the view
- * model whether the menu should show: hidden on the calendar, shown on the list, and hidden again
- * on Back.
+ * run before attachTabLayoutMediator. Each move to another page saves the tab index, and each
+ * selection tells the view model whether the menu should show: hidden on the calendar, shown on
+ * the list, and hidden again on Back.
  */
 package com.evberio.fitsw.fragment.calendar
 
@@ -42,9 +44,36 @@
     private var eventListViewModel: EventListViewModel? = null
     private lateinit var sharedPrefs: SharedPreferences
     private var optionsMenu: Menu? = null
+    /**
+     * Page this holder is on, or null until one has been chosen. It outlives the view, so a view
+     * made again opens on the page the user left.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Id of the client whose calendar is shown, or null for the user's own calendar, which is also
+     * meant when the client id equals the user's own id number.
+     */
+    private val shownClientId: String?
+        get() = clientId.takeIf { it != user?.getDataNoArray()?.userIdNumber }
+
+    /** Preference key of the tab remembered for the kind of calendar shown. */
+    private val tabKey: String
+        get() = if (shownClientId == null) KEY_OWN_TAB else KEY_CLIENT_TAB
 
 
     companion object {
+        // Positions of the pages in the pager, in the order of the fragments list.
+        private const val PAGE_CALENDAR = 0
+        private const val PAGE_LIST = 1
+
+        // Preference keys of the remembered tabs.
+        private const val KEY_OWN_TAB = "tab_selection"
+        private const val KEY_CLIENT_TAB = "tab_selection_client"
+
+        // Saved instance state key of the page this holder is on.
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -65,6 +94,17 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided here and not per view, so the event type picks the page only when the holder is
+        // first opened and not each time its view is made again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        } else if (!arguments?.getString("eventType").isNullOrEmpty()) {
+            selectedPage = PAGE_CALENDAR
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,8 +121,8 @@
             clientId = it.getString("clientId")
             clientName = it.getString("clientName")
         }
-        // Mode 0 is Context.MODE_PRIVATE; this file keeps the last selected tab under
-        // "tab_selection".
+        // Mode 0 is Context.MODE_PRIVATE; this file keeps the last tab of the user's own calendar
+        // under "tab_selection" and that of client calendars under "tab_selection_client".
         sharedPrefs = requireContext().getSharedPreferences("tab_preference", 0)
         // Scoped to the activity, so every fragment of the same activity that asks for
         // EventListViewModel gets this instance and sees the menu visibility set here.
@@ -97,9 +137,9 @@
     }
 
     private fun setUpViewPager() {
-        // When the client id equals the user's own id number, the calendar gets null instead; e.g.
-        // user id "42" with clientId "42" passes null, while clientId "7" passes "7".
-        val eventCalendarFragment = EventCalendarFragment.newInstance(user, if (clientId == user?.getDataNoArray()?.userIdNumber) null else clientId, clientName)
+        // The calendar gets null for the user's own calendar; e.g. user id "42" with clientId "42"
+        // passes null, while clientId "7" passes "7".
+        val eventCalendarFragment = EventCalendarFragment.newInstance(user, shownClientId, clientName)
         // The event type to show first (the client list's notes and charts) is handed on.
         eventCalendarFragment.requireArguments().putString("eventType", arguments?.getString("eventType"))
         eventListViewFragment = EventListViewFragment.newInstance(user)
@@ -111,26 +151,29 @@
         val viewPagerAdapter = TabsFragmentStateAdapter(fragments, childFragmentManager, lifecycle)
         binding.tabsFragment.pager.adapter = viewPagerAdapter
         // Turns off the pager's own state saving through its parent, so the page shown comes only
-        // from the preference read at the end of this method.
+        // from openingPage.
         binding.tabsFragment.pager.isSaveFromParentEnabled = false
+        // Set before the callback is registered, so that showing the opening page does not count
+        // as a move to another page.
+        val openingPage = selectedPage ?: rememberedPage()
+        selectedPage = openingPage
         binding.tabsFragment.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Written on every selection, including the one restored below, so the preference
-                // always holds the page last shown.
-                sharedPrefs.edit().putInt("tab_selection", position).apply()
+                // Only a move to another page is remembered, so a calendar opened for an event
+                // type leaves the remembered tab as it is.
+                if (position != selectedPage) {
+                    selectedPage = position
+                    sharedPrefs.edit().putInt(tabKey, position).apply()
+                }
                 super.onPageSelected(position)
                 // Fallback for a missing view model; onViewCreated normally sets it before this
                 // callback is registered.
                 if (eventListViewModel == null)
                     eventListViewModel = ViewModelProvider(requireActivity()).get(EventListViewModel::class.java)
 
-                // The calendar page (0) hides the menu; any other position, here only the list,
+                // The calendar page hides the menu; any other position, here only the list,
                 // shows it.
-                if (position == 0) {
-                    eventListViewModel?.setIsMenuVisible(false)
-                } else {
-                    eventListViewModel?.setIsMenuVisible(true)
-                }
+                eventListViewModel?.setIsMenuVisible(position != PAGE_CALENDAR)
 
 
             }
@@ -141,25 +184,30 @@
             binding.tabsFragment.pager
         ) { tab, position ->
 
-            if (position == 0) {
+            if (position == PAGE_CALENDAR) {
                 tab.text = getString(R.string.daily)
-            } else if (position == 1) {
+            } else if (position == PAGE_LIST) {
                 tab.text = getString(R.string.list)
             }
 
         }.attach()
 
-        // sharedPrefs is already set in onViewCreated before this method runs, so this only
-        // matters if the method runs before that point.
-        if(!this::sharedPrefs.isInitialized){
-            sharedPrefs = requireContext().getSharedPreferences("tab_preference", 0)
-        }
-        // Defaults to 0, the calendar, when nothing has been saved yet.
-        val currentSelection = sharedPrefs.getInt("tab_selection", 0)
-        binding.tabsFragment.tabs.getTabAt(currentSelection)?.select()
-        // Passing false jumps to the page without a smooth scroll, so the restored tab appears at
+        binding.tabsFragment.tabs.getTabAt(openingPage)?.select()
+        // Passing false jumps to the page without a smooth scroll, so the opening tab appears at
         // once.
-        binding.tabsFragment.pager.setCurrentItem(currentSelection, false)
+        binding.tabsFragment.pager.setCurrentItem(openingPage, false)
+    }
+
+    /**
+     * Page remembered for the kind of calendar shown. Client calendars follow the user's own tab
+     * until a tab has been chosen in one of them; with nothing saved the calendar page is used.
+     */
+    private fun rememberedPage(): Int =
+        sharedPrefs.getInt(tabKey, sharedPrefs.getInt(KEY_OWN_TAB, PAGE_CALENDAR))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     /**
